With "enable on silent mode" turned on, switching the ringer back to normal always stops the clap monitoring service, even when the user had started it by hand before the phone went silent or vibrate. Someone who deliberately turned clap detection on loses it just because they toggled silent mode for a while. The ringer-mode behaviour should only undo what it did itself. The service should stop on return to normal only if it was started because of silent or vibrate mode. A service the user started keeps running. This should also hold if the app process is restarted between broadcasts.

Today the receiver reads the ringer mode. For silent and vibrate it calls startServiceIfCan, and for normal it calls stopServiceIfCan. Both helpers guard only on Utility.isServiceStarted(). That flag tells me whether the service is running, but not who started it. So stopServiceIfCan stops any running service as soon as the ringer returns to normal, whether this receiver or the user brought it up.

Here is an example. The user starts monitoring manually, so the flag is true. Then they switch to silent. startServiceIfCan sees the flag already set and does nothing, which is correct. Then they switch back to normal. stopServiceIfCan sees the flag true, clears it, sets Utility.fromRingerMode and calls stopService. The user's own session is gone, and nothing in the app asked for that except the ringer change. Under the new lines the same sequence leaves the service running. In the second case the service is off, the user goes silent and then back to normal. The receiver starts the service, records that it did so, and stops it again on normal, the same as today.

What I need is an ownership mark: a boolean that says "this receiver started the service". startServiceIfCan sets it only in the branch where it actually calls startService. If the service was already running, the mark is left as it was. stopServiceIfCan stops the service only when both the Utility flag and the mark are true. It clears the mark in every case, because once the ringer is back to normal any earlier ringer-driven start has ended. Clearing it also covers the case where the user stopped a ringer-started service by hand. The stale mark must not later be applied to a session the user starts manually.

I could keep the mark in a static field on the receiver, like the shared flag in Utility. But a manifest-registered receiver runs in a process the system can kill between broadcasts, and a static would then reset to false. That is the safe default here, but it would leave a ringer-started service running after a restart. Private SharedPreferences survive this and cost one small read and one write per normal-mode broadcast. I use a separate preferences file for this receiver instead of the file behind Utility.getCheckBoxStateFromPreferences. That way the mark cannot collide with any user setting. A key that the preference screens never show also stays out of the user's settings. The write uses apply(), because onReceive runs on the main thread and should not block on disk.

I thought about putting the mark into Utility next to setServiceStarted. Only this receiver needs to know about it, though, and I would rather not change a shared helper whose other callers I have not checked. Two small private helpers, one to read the mark and one to write it, keep it local. SharedPreferences becomes a new import.

Edge cases. When the setting is off, onReceive still does nothing, so the mark is neither set nor cleared. If the user turns the setting off while silent, the service stays up and the mark stays true. If they later turn the setting on and the phone is in normal mode, the service stops. That is consistent: it was started by silent mode and never handed over. The mark can also go stale if the user stops a ringer-started service and restarts it manually while still silent. The mark would then still say the receiver owns it, and normal mode would stop it. Fixing that would need the service or the UI to clear the mark, and that is outside this receiver, so I accept it. A service started by ringer mode before this update has no mark, reads the default false, and is left running the first time the ringer goes back to normal. That is a one-time effect and the harmless direction.

The Utility flag is probably held in memory. After a process restart isServiceStarted() probably reports false even if the service is running, and that limits the stop path just as it does today. I do not change how that flag is read or written. Utility.fromRingerMode is still set only on the stop path that actually stops the service, so whatever the service does with it stays as it is for ringer-driven stops.

Comments need updating. The header says normal stops the service, and the two helper docs describe a guard based only on the flag. I reword all three to mention the ownership condition. I add a log line for the branch that deliberately leaves a user-started service running, because it is the one new outcome.

A test should cover these cases. Flag already true, then silent, then normal: no stopService call, and the mark ends false. Flag false, then silent: startService is called and the mark becomes true. Then normal: stopService is called, the flag is cleared, fromRingerMode is true and the mark is false. Normal with the mark set and the flag false: nothing is stopped and the mark is cleared. With the setting off, no broadcast touches the mark.

@@ -1,14 +1,16 @@
 /*
  * When the enable-on-silent-mode setting is on, this follows the ringer mode: silent or vibrate
- * starts ClapMonitoringService and normal stops it. Both helpers read and update the shared
- * started flag in Utility, so repeated broadcasts in the same mode do not start or stop the
- * service again.
+ * starts ClapMonitoringService and normal stops it, but only if this receiver was the one that
+ * started it. A service the user started by hand keeps running when the ringer returns to normal.
+ * Both helpers read and update the shared started flag in Utility, so repeated broadcasts in the
+ * same mode do not start or stop the service again.
  */
 package com.lorlavan.claptofind.broadcastreceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.lorlavan.claptofind.ClapMonitoringService;
@@ -18,6 +20,8 @@
 
 public class EnableServiceOnSilentMode extends BroadcastReceiver{
     private static final String TAG =  EnableServiceOnSilentMode.class.getSimpleName();
+    private static final String PREFS_NAME = "enable_on_silent_mode_state";
+    private static final String KEY_STARTED_BY_RINGER = "started_by_ringer_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +54,20 @@
     }
 
     /**
-     * Runs only when the Utility flag says the service is started; it clears that flag and sets
-     * Utility.fromRingerMode before asking the system to stop the service.
+     * Runs only when the Utility flag says the service is started and this receiver started it;
+     * a service the user started by hand is left running. It clears that flag and sets
+     * Utility.fromRingerMode before asking the system to stop the service. The ownership mark is
+     * cleared in every case.
      */
     private void stopServiceIfCan(Context context)
     {
+        boolean startedByRinger = wasStartedByRingerMode(context);
+        setStartedByRingerMode(context, false);
         if(Utility.isServiceStarted()) {
+            if(!startedByRinger) {
+                AppLogger.d(TAG,"SERVICE STARTED BY USER - LEAVING IT RUNNING");
+                return;
+            }
             AppLogger.d(TAG,"START SERVICE - INSIDE");
             Utility.setServiceStarted(false);
             Utility.fromRingerMode = true;
@@ -65,7 +77,7 @@
 
     /**
      * Mirror of stopServiceIfCan: the flag is set before startService, so a second silent or
-     * vibrate broadcast is ignored.
+     * vibrate broadcast is ignored. Ownership is recorded only when this call starts the service.
      */
     private void startServiceIfCan(Context context)
     {
@@ -73,8 +85,23 @@
         {
             AppLogger.d(TAG,"START SERVICE - INSIDE");
             Utility.setServiceStarted(true);
+            setStartedByRingerMode(context, true);
             context.startService(new Intent(context, ClapMonitoringService.class));
         }
 
     }
+
+    private boolean wasStartedByRingerMode(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STARTED_BY_RINGER, false);
+    }
+
+    private void setStartedByRingerMode(Context context, boolean started)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STARTED_BY_RINGER, started)
+                .apply();
+    }
 }
